ColumnInfo.DEFAULT_INFO is one shared instance, and every setter, addSubColumn and the live list from getSubColumns can change it. One careless call, such as setting a width or adding a sub column on the default, silently changes the defaults for every column built from it afterwards. The class comment admits this but nothing prevents it. The shared default should become read-only, and any attempt to change it should fail loudly at the call that tries. The same sealing should be available for any other ColumnInfo that is meant to be shared. Ordinary instances must keep working exactly as they do now.

ColumnInfo is a plain bean: ten setters write their fields with no checks, addSubColumn appends to a LinkedList, and getSubColumns hands out that same list. This suits the way the class is normally used. A factory creates an instance, fills in header, sortability, style and so on, and a column constructor reads everything back. AbstractColumn copies each field and calls addAll on the sub column list.

The weak spot is DEFAULT_INFO. It is declared public static final, but final only fixes the reference. The object behind it is as mutable as any other instance, and its own comment says so. Code that gets hold of the default and calls setWidth, setHeader or addSubColumn on it does not get an error. It changes the starting point for every later column that reads the default. The same happens through getSubColumns: a caller adding to the returned list mutates the shared object without calling any ColumnInfo method at all. This kind of bug shows up far from its cause, in unrelated columns, possibly much later in the session.

I want the default to reject changes and allow only reads. There are a few ways to do that. I could drop the constant and have callers use new ColumnInfo(), which already produces the same values. That changes a public name other code probably relies on, so it is out. I could make DEFAULT_INFO a subclass that overrides every setter to throw. That spreads the rule across two classes, and each new setter would have to be remembered in both. A static accessor that returns a fresh instance each time would also mean renaming or changing the field's type. A one-way frozen state inside ColumnInfo itself keeps the field, its type and its values as they are. It puts the rule next to the setters it guards, and it is useful for any other instance someone wants to share.

So the design is this. A boolean records whether the instance is frozen. A public freeze method sets it, and a public isFrozen method reports it. A private helper throws IllegalStateException when the flag is set. Every setter and addSubColumn call that helper as their first statement, so a rejected call leaves all fields untouched. Freezing cannot be undone, and calling freeze twice is harmless. DEFAULT_INFO is built by a small private static method that constructs a ColumnInfo, freezes it and returns it. The field declaration stays public static final ColumnInfo with the same name.

getSubColumns needs its own handling, because the list is the one path that bypasses the setters. When the instance is frozen it returns Collections.unmodifiableList over the same list. Reads, iteration and addAll into another list still work, and any add or remove through the view throws UnsupportedOperationException. When the instance is not frozen it returns the live list exactly as today. That preserves the documented behaviour that changes through the getter alter the column, for all normal instances. Collections is the only new import, and it comes from the standard library. The class uses a raw List, so the unmodifiable view is returned as a raw List too, and the method signature does not change.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and instances may travel or be stored. I mark the flag transient so the serialized form gains no field. Streams written before and after the change look the same. The cost is that a deserialized copy of a frozen instance comes back mutable. I think that is right. The copy is a different object from the shared default, so mutating it cannot leak into other columns, and the flag's comment will say so.

Two comments become false and need mending. The class header says the setters assign fields directly with no validation. It will instead say they assign directly unless the instance is frozen, and still do no validation between fields. The subColumns comment says the getter hands out the live list. It will say that holds only until freeze, after which the getter returns a read-only view. The DEFAULT_INFO comment changes from a warning into a description: the default is frozen at class initialisation, and code that wants other settings creates its own instance.

Field defaults are untouched. Sortable stays true, width 150, autoExpand true, the other flags false and references null, so DEFAULT_INFO reads exactly the same values as before. The new flag starts false, which fits the remark that the other flags are false. new ColumnInfo() is therefore unfrozen and behaves identically to today.

Now the effect on existing code. RootNode creates its own instance with new ColumnInfo(), and the factories call setters on a columnInfo they prepare, most likely a fresh one as well. AbstractColumn only reads the getters and calls addAll on the result of getSubColumns, and both still work on a frozen object. The empty read-only view adds nothing, just as the empty live list did. If some code does write to DEFAULT_INFO today, it now fails at that call. That is the intended outcome, but it still has to be checked that no such caller exists before this lands. I expect none, since writing to the shared default would already be a bug.

A concrete example: calling ColumnInfo.DEFAULT_INFO.setWidth(80) today succeeds. Every column later built from the default then has width 80 instead of 150. After the change the same call throws IllegalStateException with the message "ColumnInfo is frozen and cannot be modified", and DEFAULT_INFO.getWidth() still returns 150. Similarly, ColumnInfo.DEFAULT_INFO.getSubColumns().add(x) grows the shared list today. Afterwards it throws UnsupportedOperationException, and the list stays empty.

For an ordinary instance nothing changes. With info = new ColumnInfo(), info.setWidth(80) gives width 80, and info.getSubColumns().add(x) puts x into the column's own list, as before. If the owner then calls info.freeze(), a later info.setHeader("Name") throws and the header keeps its earlier value. info.getSubColumns() still lists x, but as a read-only view.

Thread safety is simple for the default. It is frozen inside the static initialiser, and class initialisation safely publishes it to all threads. The flag is not volatile. For user-frozen instances, the freeze must happen before the object is safely published, like any other setter call on this non-thread-safe bean. I will keep the flag plain rather than pretend the class is thread-safe.

Tests should pin down several things. DEFAULT_INFO reports isFrozen true and returns the documented defaults. Each of the ten setters and addSubColumn throws on it and leaves the value unchanged. getSubColumns on it rejects add. A fresh instance is unfrozen, accepts every setter and returns a list whose changes are visible through a second getSubColumns call. After freeze, setters throw, getSubColumns still shows earlier sub columns, and a second freeze does not throw. Serializing a frozen instance and reading it back yields an unfrozen copy with equal field values, which confirms the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable, serializable holder of display settings for one column (header, sorting, filter, client
- * action, width, auto-expand, style) together with an ordered list of sub columns. The setters
- * assign fields directly, with no validation and no checks between fields.
+ * Serializable holder of display settings for one column (header, sorting, filter, client
+ * action, width, auto-expand, style) together with an ordered list of sub columns. An instance is
+ * mutable until freeze is called; from then on it is read-only. While mutable, the setters assign
+ * fields directly, with no validation and no checks between fields.
  */
 package com.torvevia.components.explorer.model.impl;
 
@@ -11,6 +12,7 @@
 import com.torvevia.components.explorer.model.style.StyleInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,10 +21,11 @@
     private static final long serialVersionUID = -6254605373416683230L;
 
     /**
-     * Shared default instance: every field has a setter, so changing DEFAULT_INFO changes it for
-     * all code that uses it.
-     */
-    public static final ColumnInfo DEFAULT_INFO = new ColumnInfo();
+     * Shared default instance. It is frozen when the class is initialised, so every setter and
+     * addSubColumn throw IllegalStateException on it and getSubColumns returns a read-only view.
+     * Code that needs other settings creates its own instance with new ColumnInfo().
+     */
+    public static final ColumnInfo DEFAULT_INFO = createDefaultInfo();
 
     private String header;
     /**
@@ -40,8 +43,15 @@
     private StyleInfo styleInfo = null;
 
     /**
-     * Created up front, so getSubColumns never returns null; the getter hands out this live list,
-     * so changes made through it alter this column.
+     * Set once by freeze and never cleared. Transient, so the serialized form stays as it is and
+     * a deserialized copy starts out mutable.
+     */
+    private transient boolean frozen = false;
+
+    /**
+     * Created up front, so getSubColumns never returns null; until freeze is called the getter
+     * hands out this live list, so changes made through it alter this column. Once frozen, the
+     * getter returns a read-only view of the same list.
      */
     private List subColumns = new LinkedList();
 
@@ -52,6 +62,7 @@
 
     public void setHeader(String header)
     {
+        checkNotFrozen();
         this.header = header;
     }
 
@@ -62,6 +73,7 @@
     
     public void setSortable(boolean sortable)
     {
+        checkNotFrozen();
         this.sortable = sortable;
     }
 
@@ -72,6 +84,7 @@
     
     public void setFilter(ColumnFilter filter)
     {
+        checkNotFrozen();
         this.filter = filter;
     }
 
@@ -82,6 +95,7 @@
     
     public void setDrillDownOnContainerKind(boolean drillDownOnContainerKind)
     {
+        checkNotFrozen();
         this.drillDownOnContainerKind = drillDownOnContainerKind;
     }
 
@@ -92,6 +106,7 @@
 
     public void setShowKindIcon(boolean showKindIcon)
     {
+        checkNotFrozen();
         this.showKindIcon = showKindIcon;
     }
 
@@ -102,6 +117,7 @@
     
     public void setClientAction(ClientActionKind clientAction)
     {
+        checkNotFrozen();
         this.clientAction = clientAction;
     }
 
@@ -112,6 +128,7 @@
 
     public void setOnAction(String onAction)
     {
+        checkNotFrozen();
         this.onAction = onAction;
     }
     
@@ -122,6 +139,7 @@
     
     public void setWidth(int width)
     {
+        checkNotFrozen();
         this.width = width;
     }
     
@@ -132,6 +150,7 @@
 
     public void setAutoExpand(boolean autoExpand)
     {
+        checkNotFrozen();
         this.autoExpand = autoExpand;
     }
 
@@ -142,11 +161,19 @@
     
     public void setStyleInfo(StyleInfo styleInfo)
     {
+        checkNotFrozen();
         this.styleInfo = styleInfo;
     }
 
+    /**
+     * Returns the live sub column list, or a read-only view of it once this instance is frozen.
+     */
     public List getSubColumns()
     {
+        if (frozen)
+        {
+            return Collections.unmodifiableList(subColumns);
+        }
         return subColumns;
     }
 
@@ -155,7 +182,45 @@
      */
     public void addSubColumn(IColumn subColumn)
     {
+        checkNotFrozen();
         // Appends in call order and, as LinkedList does, accepts duplicates and null.
         subColumns.add(subColumn);
     }
+
+    /**
+     * Makes this instance read-only. From then on every setter and addSubColumn throw
+     * IllegalStateException and getSubColumns returns a read-only view of the sub columns.
+     * Freezing cannot be undone; calling it again has no further effect.
+     */
+    public void freeze()
+    {
+        frozen = true;
+    }
+
+    /**
+     * Tells whether freeze has been called on this instance.
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance is frozen; called first by every mutator,
+     * so a rejected call leaves all fields as they were.
+     */
+    private void checkNotFrozen()
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("ColumnInfo is frozen and cannot be modified");
+        }
+    }
+
+    private static ColumnInfo createDefaultInfo()
+    {
+        ColumnInfo info = new ColumnInfo();
+        info.freeze();
+        return info;
+    }
 }
